An artist holds two album collections, all albums and the albums in one genre, and each is read through its own set of methods. A screen that can show either has to carry its own flag and repeat the same choice at every read: count, item, lookup by id, whole list, dirty and getting state. One missed branch mixes the two collections. Let callers say which collection they mean and read it through one set of calls. Existing methods, their results and existing implementations of the artist must keep working unchanged. Retrieving and flushing stay as they are.

The interface models two parallel collections by duplicating names. For every read of all albums there is a genre twin: getAlbumAt and getGenreAlbumAt, getAlbumWithId and getGenreAlbumWithId, getAlbums and getGenreAlbums, isAlbumsDirty and isGenreAlbumsDirty, isGettingAlbums and isGettingGenreAlbums, numAlbums and numGenreAlbums. The twins have the same shape, differing only in the collection they look at, yet nothing in the interface lets a caller hold that difference as a value.

The cost lands on callers that can show either collection. AlbumsGridAdapter keeps a bIsGenreList flag and tests (!bIsGenreList && isAlbumsDirty()) || (bIsGenreList && isGenreAlbumsDirty()), and it calls both numGenreAlbums and numAlbums. Every such place is a chance to pair the count of one collection with an item from the other. The compiler cannot help, because both halves of each pair return the same type.

What I want is a small type that names the collection, and an overload of each read that accepts it. An enum, AlbumScope, with ALL and GENRE fits better than a boolean parameter: getAlbumAt(true, 4) tells a reader nothing, while getAlbumAt(AlbumScope.GENRE, 4) does. It also avoids passing a genre string, which would suggest that any genre can be asked for on the spot. The artist keeps one genre collection at a time, and the comment on GENRE ties it to getGenreForGenreAlbums.

The new overloads are default methods that forward to the existing pairs. DirectorArtist implements this interface, so abstract additions would break it until it grew six more methods, each with the same two-way choice. As defaults, the choice is written once per read, next to the methods it chooses between, and any override in an implementing class is still what runs. The alternative of a separate interface for a single album collection, with the artist returning one of two objects, is cleaner in theory but means reworking the implementation, which is far more than this need justifies. The price of defaults is that the build has to accept Java 8 interface methods; I assume it probably does, but the source level and the Android build settings should be checked first.

Take an artist with twelve albums in all, three of them in the chosen genre, with both collections loaded. Today a screen in genre mode must call numGenreAlbums() to get 3, and a stray numAlbums() gives 12, so it could ask for position 7 of a collection that has three entries. With the overloads, the screen holds AlbumScope.GENRE once: numAlbums(scope) forwards to numGenreAlbums() and gives 3, and getAlbumAt(scope, 2) forwards to getGenreAlbumAt(2). Switching the held value to AlbumScope.ALL makes the same two expressions give 12 and whatever getAlbumAt(2) returns.

The state checks gain the same way. If all albums are up to date but the genre albums are dirty, isAlbumsDirty() is false and isGenreAlbumsDirty() is true; isAlbumsDirty(AlbumScope.GENRE) returns true and isAlbumsDirty(AlbumScope.ALL) returns false. The long condition in the grid adapter could then shrink to a single call, though moving callers over is a separate step and nothing forces it.

There are a few edges to settle. Overload resolution stays unambiguous, because each new method takes one more argument than the one it overloads, so even a null id passed to getAlbumWithId still picks the single-argument form. A null scope compares unequal to GENRE and therefore reads all albums; I accept that as a programming slip rather than adding a check to six one-line methods. Bad indexes, unknown ids and collections that have not been retrieved yet behave exactly as the underlying method behaves, since the overloads add no handling of their own.

I leave retrieving and flushing out on purpose. Those are actions taken at particular moments, not reads repeated throughout a view, and retrieving genre albums needs a genre supplied along with the listener, so the two sides do not line up the way the reads do. The opening comment still rightly says each collection has its own methods, but it should also mention that reads can go through a scope, otherwise someone skimming it would keep writing the branches by hand.

A test should use a simple Artist stub whose two collections differ in size, contents, dirty state and getting state, then call all six overloads with both values and compare each result with the matching existing method. Making every pair differ matters: a swapped or copied forwarding call, such as the genre side of isGettingAlbums ending up at isGenreAlbumsDirty, only shows if the four flags are not all equal.

@@ -1,8 +1,9 @@
 /*
  * Describes an artist in an audio library. It keeps two album collections, all albums and albums
  * in one genre, each with its own retrieve, flush, dirty, getting, count and lookup methods. The
- * genre those albums belong to is set and read separately. Each kind of asynchronous lookup has
- * its own one-callback listener interface that receives the artist.
+ * genre those albums belong to is set and read separately. Code that can show either collection
+ * may pass an AlbumScope to the read methods instead of choosing between the paired names. Each
+ * kind of asynchronous lookup has its own one-callback listener interface that receives the artist.
  */
 package com.galdetix.director.audio;
 
@@ -45,6 +46,15 @@
     // String used as the name of an artist who has one or more albums that don't specify the artist.
     public static final String emptyArtistName = "(Empty)";
 
+    // Names one of the two album collections, for the read methods that work on either.
+    public enum AlbumScope
+    {
+        // All albums of the artist
+        ALL,
+        // Only the albums in the genre returned by getGenreForGenreAlbums
+        GENRE
+    }
+
     /**
      * Only album listeners can be added; the sampler, top-track, top-album and related-artist
      * listeners appear in no method here.
@@ -55,6 +65,21 @@
     public Album getAlbumAt(int index);
     public Album getAlbumWithId(String id);
     public Results<Album> getAlbums();
+    /**
+     * The lookups that take a scope forward to the plain or the genre method of the same kind.
+     */
+    public default Album getAlbumAt(AlbumScope scope, int index)
+    {
+        return scope == AlbumScope.GENRE ? getGenreAlbumAt(index) : getAlbumAt(index);
+    }
+    public default Album getAlbumWithId(AlbumScope scope, String id)
+    {
+        return scope == AlbumScope.GENRE ? getGenreAlbumWithId(id) : getAlbumWithId(id);
+    }
+    public default Results<Album> getAlbums(AlbumScope scope)
+    {
+        return scope == AlbumScope.GENRE ? getGenreAlbums() : getAlbums();
+    }
     public Album getGenreAlbumAt(int index);
     public Album getGenreAlbumWithId(String id);
     public Results<Album> getGenreAlbums();
@@ -63,9 +88,27 @@
     public boolean isGenreAlbumsDirty();
     public boolean isGettingAlbums();
     public boolean isGettingGenreAlbums();
+    /**
+     * Dirty and getting state are kept per collection, so the scope picks whose state is returned.
+     */
+    public default boolean isAlbumsDirty(AlbumScope scope)
+    {
+        return scope == AlbumScope.GENRE ? isGenreAlbumsDirty() : isAlbumsDirty();
+    }
+    public default boolean isGettingAlbums(AlbumScope scope)
+    {
+        return scope == AlbumScope.GENRE ? isGettingGenreAlbums() : isGettingAlbums();
+    }
     public boolean isInLibrary();
     public int numAlbums();
     public int numGenreAlbums();
+    /**
+     * Counts the same collection that getAlbumAt reads when given the same scope.
+     */
+    public default int numAlbums(AlbumScope scope)
+    {
+        return scope == AlbumScope.GENRE ? numGenreAlbums() : numAlbums();
+    }
     /**
      * The genre argument lets playback be limited to a single genre.
      */
